After setList swaps in another RecyclerView, the header, empty hint and change listener still follow the adapter of the replaced list. The new list's adapter is ignored, and stays unwatched even when it is passed to setAdapter afterwards. A screen can then show an empty hint above real items.

They should follow whichever list is current. A swap that changes the watched adapter should refresh header and hint at once and notify the listener; with no adapter, both are hidden. The replaced adapter should no longer have any effect. Swaps that leave the watched adapter unchanged should stay silent.

The view has one observer, adapterObserver, and its purpose is to keep the header and the empty hint in step with the item count and to notify the listener. Today only setAdapter ever registers it. setList clears the root, adds the new RecyclerView and stores it in the list field, and its own comment says that the observer moves only on a later setAdapter call. So between the swap and that later call, the observer sits on an adapter that is no longer displayed.

The later call does not reliably mend this either. setAdapter decides everything from sameAdapter, which compares the argument with getAdapter(), and getAdapter() asks the current list. If the swapped-in list already carries adapter B and a caller then passes B to setAdapter, sameAdapter is true, so the registration is skipped. The visibilities are computed once and the listener is told, but nothing after that reaches this view.

Passing a different adapter goes wrong in another way. The code unregisters adapterObserver from getAdapter(), which after a swap is the new list's adapter, not the one that holds the observer. That adapter has observers because its RecyclerView registers one, so the hasObservers check passes, the unregister call throws, and the exception is logged. The adapter from the replaced list keeps the observer. If it is ever set again, registering fails as already registered and is logged too.

The cause is that a single comparison answers two questions: whether the list shows this adapter, and whether the observer is registered with it. Before any swap the answers normally agree. After a swap they can differ. I therefore want the view to remember the adapter it observes in a field of its own, observedAdapter, and to let every decision about registering consult that field instead of the list.

A smaller alternative is to make setList call setAdapter with the new list's own adapter. It fails for the reason above: the list field has already changed, so sameAdapter is true and nothing gets registered. Calling it before the field changes would put the incoming adapter on the outgoing list, which is worse. Another option is to carry the old adapter over to the new list, but that would overwrite an adapter the caller had deliberately prepared, and today getAdapter() returns whatever the new list has. I keep that.

With the field in place the work splits into stopObserving and startObserving. The first unregisters from observedAdapter and clears the field; the second does nothing for null or for the adapter already observed, and otherwise records it and registers. Both keep the present habit of catching Throwable and passing it to Logger2. I keep the hasObservers check as well, so an adapter with nobody registered does not produce a new log entry. I keep them as two steps because setAdapter today unregisters, then sets the adapter on the list, then registers, and I want that order to survive.

In setAdapter the two questions then stand side by side. If observedAdapter differs from the argument, observing stops; if the list shows something else, the list gets the adapter; then observing starts. Passing the adapter that is both shown and observed still does none of the three, while the header, hint and listener are refreshed as they are now. Passing one that is shown but not observed now registers it, which is the missing case.

setList has to do more than move the observer, because the header and hint keep the old list's state until something refreshes them. After the swap it compares the new list's adapter with observedAdapter. If they are the same, including both being null, it returns. That matters for the common setup of swapping in a bare list before any adapter exists: the header keeps the visibility it had and the listener hears nothing extra. Otherwise it moves the observer, refreshes the header and hint, and notifies the listener once.

Take a view whose adapter A has 3 items, so the header is VISIBLE and the hint GONE, and swap in a list whose adapter B has 0 items. Under the present lines both stay as they are and the listener is silent. Under the new lines the header becomes INVISIBLE, the hint VISIBLE, and the listener is called once. If B then gains 2 items through an insert notification, today nothing happens; afterwards the observer sets the header to VISIBLE and the hint to GONE and notifies again.

Now let the caller follow the swap with setAdapter(B) while B is still empty. Today this call does set the header to INVISIBLE and, with a live activity, shows the hint, so it looks right at first. When B gains its 2 items, no observer is there, and the hint stays over a list with content. With the new lines B is already observed from the swap, the second call merely refreshes, and the insert brings the header back.

A swap to a list with no adapter, after A was observed, needs a defined result. I use the rule setAdapter already applies for null: header INVISIBLE, hint GONE. The listener is told there too, because the content did change, so a listener has to cope with getAdapter() returning null, as it already must when setAdapter(null) is called. The replaced list keeps its adapter, since its owner may want to reuse it; only our observer leaves.

The visibility rules currently exist twice, in the observer and in setAdapter, and setList would be a third copy. I pull them into updateHeader and updateEmptyHint, with notifyListener for the null-checked callback. Two differences must survive. The observer leaves the hint alone when there is no adapter, so it keeps that condition around the shared call. setAdapter touches the hint only while the activity exists and is not finishing, so the call stays inside that block. setList follows the observer here and does not ask about the activity, because it only changes two visibilities. The bare getAdapter() call at the end of the observer's method has no use, and I drop it.

One path remains outside this. FilterPopup calls getCurrentList() to set a layout manager, and somebody could equally set an adapter straight on that list, which this view cannot notice at that moment. Watching for it would mean hooking into layout passes, which is a lot of machinery for a route that bypasses setAdapter. Passing that same adapter to setAdapter afterwards now registers it, so there is a way to catch up.

Tests should pin the swap in both directions: from 3 items to an empty adapter, and from an empty one to a filled one, checking header, hint and exactly one listener call. A further case should notify the replaced adapter after the swap and expect no callback. Others should call setAdapter with the adapter the new list already holds and then insert items, swap between two lists sharing one adapter, and swap bare lists on a fresh view, expecting silence for the swaps in the last two. The existing expectations for setAdapter with zero items and then some items must hold as they stand.

@@ -2,9 +2,10 @@
  * Titled list container: it inflates a layout with a header, title, see-all link and empty-state
  * hint, then places a RecyclerViewEx into the viewRoot group. setAdapter attaches an adapter to
  * the current list and registers a shared data observer, so the header and empty hint follow the
- * item count as the adapter changes. Both setAdapter and the observer notify the optional
- * ChangeListener. setList swaps the RecyclerView, and getAdapter, setAdapter and getCurrentList
- * act on whichever list was set last.
+ * item count as the adapter changes. setList swaps the RecyclerView and moves the observer to the
+ * adapter of the new list, if it has one. setAdapter, the observer and a setList call that changes
+ * the observed adapter all notify the optional ChangeListener. getAdapter, setAdapter and
+ * getCurrentList act on whichever list was set last.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -40,22 +41,22 @@
   public ViewGroup stateParent;
   public View header;
   /**
-   * Shared by every adapter this view attaches. Only inserts, removals and full changes refresh
-   * the header, hint and listener; item changes and moves do not.
+   * The adapter adapterObserver is registered with, or null. It is kept apart from the adapter of
+   * the list, because setList can bring in a list whose adapter is not observed yet.
+   */
+  private RecyclerView.Adapter observedAdapter;
+  /**
+   * Shared by every adapter this view observes, one at a time. Only inserts, removals and full
+   * changes refresh the header, hint and listener; item changes and moves do not.
    */
   public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
     public final void updateVisibility() {
-      RecyclerView.Adapter adapter = ListLayoutRecyclerView.this.getAdapter();
-      // Without an adapter the hint is left as it is, but the header goes INVISIBLE, keeping its
-      // space, whenever there are no items.
-      if (adapter != null) {
-        emptyHintView.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
+      // Without an adapter the hint is left as it is.
+      if (getAdapter() != null) {
+        updateEmptyHint();
       }
-      header.setVisibility(adapter != null && adapter.getItemCount() > 0 ? VISIBLE : INVISIBLE);
-      if (listener != null) {
-        listener.onChanged();
-      }
-      getAdapter();
+      updateHeader();
+      notifyListener();
     }
 
     @Override
@@ -104,30 +105,16 @@
 
 
   public void setAdapter(RecyclerView.Adapter adapter) {
-    // Identity check: passing the adapter already set skips unregistering, setting and
-    // registering, so the observer is not added twice. Visibility and the listener still refresh.
-    boolean sameAdapter = getAdapter() == adapter;
-
-    if (!sameAdapter && getAdapter() != null && getAdapter().hasObservers()) {
-      // Failures from unregistering or registering are logged, and setAdapter carries on.
-      try {
-        getAdapter().unregisterAdapterDataObserver(adapterObserver);
-      } catch (Throwable e) {
-        Logger2.log(e);
-      }
-    }
-    if (!sameAdapter) {
+    // Being observed and being shown by the list are checked separately, as either can hold
+    // without the other. When both hold already, only visibility and the listener are refreshed.
+    if (observedAdapter != adapter) {
+      stopObserving();
+    }
+    if (getAdapter() != adapter) {
       list.setAdapter(adapter);
     }
-    if (!sameAdapter && adapter != null) {
-      try {
-        adapter.registerAdapterDataObserver(adapterObserver);
-      } catch (Throwable e) {
-        Logger2.log(e);
-      }
-    }
-    RecyclerView.Adapter currentAdapter = getAdapter();
-    header.setVisibility(currentAdapter != null && currentAdapter.getItemCount() > 0 ? VISIBLE : INVISIBLE);
+    startObserving(adapter);
+    updateHeader();
 
     Activity activity = ContextUtils.findActivity(getContext());
 
@@ -135,18 +122,11 @@
     // finishing. An adapter with zero items shows the hint; no adapter or a non-empty one hides
     // it.
     if (activity != null && !activity.isFinishing()) {
-      RecyclerView.Adapter ad = getAdapter();
-      if (ad != null && ad.getItemCount() == 0) {
-        emptyHintView.setVisibility(VISIBLE);
-      } else {
-        emptyHintView.setVisibility(GONE);
-      }
+      updateEmptyHint();
       setCurrentListVisibility(VISIBLE);
       post(new ListLayoutRunnable(this, 1));
     }
-    if (listener != null) {
-      listener.onChanged();
-    }
+    notifyListener();
   }
 
   public void setCurrentListVisibility(int visibility) {
@@ -154,6 +134,31 @@
     // Applies to every child of viewRoot, including a list placed there by setList.
     for (int i = 0; i < root.getChildCount(); i++) {
       root.getChildAt(i).setVisibility(visibility);
+    }
+  }
+
+  /** Takes the observer off the adapter it is registered with, if there is one. */
+  private void stopObserving() {
+    if (observedAdapter != null && observedAdapter.hasObservers()) {
+      // Failures from unregistering or registering are logged, and the caller carries on.
+      try {
+        observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+      } catch (Throwable e) {
+        Logger2.log(e);
+      }
+    }
+    observedAdapter = null;
+  }
+
+  /** Registers the observer unless it is on this adapter already. Call stopObserving first. */
+  private void startObserving(RecyclerView.Adapter adapter) {
+    if (adapter == null || observedAdapter == adapter) return;
+
+    observedAdapter = adapter;
+    try {
+      adapter.registerAdapterDataObserver(adapterObserver);
+    } catch (Throwable e) {
+      Logger2.log(e);
     }
   }
 
@@ -165,13 +170,26 @@
     requestLayout();
   }
 
+  /**
+   * Makes the given list the current one, with whatever adapter it already has. The replaced list
+   * keeps its own adapter, but that adapter no longer affects this view.
+   */
   public void setList(RecyclerView list) {
     ViewGroup root = getRoot();
-    // Only the RecyclerView changes here; the adapter observer moves only on a later setAdapter
-    // call.
     root.removeAllViews();
     root.addView(list);
     this.list = list;
+
+    RecyclerView.Adapter adapter = getAdapter();
+    // Lists sharing the observed adapter, or a bare list while nothing is observed, leave the
+    // header, hint and listener alone.
+    if (observedAdapter == adapter) return;
+
+    stopObserving();
+    startObserving(adapter);
+    updateHeader();
+    updateEmptyHint();
+    notifyListener();
   }
 
   public void setTitle(String title) {
@@ -186,6 +204,18 @@
     toolbarTitleView.setVisibility(VISIBLE);
   }
 
+  /** The header goes INVISIBLE, keeping its space, whenever there are no items to show. */
+  private void updateHeader() {
+    RecyclerView.Adapter adapter = getAdapter();
+    header.setVisibility(adapter != null && adapter.getItemCount() > 0 ? VISIBLE : INVISIBLE);
+  }
+
+  /** The hint shows only for an adapter with zero items, not for a missing adapter. */
+  private void updateEmptyHint() {
+    RecyclerView.Adapter adapter = getAdapter();
+    emptyHintView.setVisibility(adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+  }
+
   public RecyclerView.Adapter getAdapter() {
     return list.getAdapter();
   }
@@ -210,12 +240,23 @@
     return toolbarTitleView;
   }
 
+  private void notifyListener() {
+    if (listener != null) {
+      listener.onChanged();
+    }
+  }
+
   public void setListener(ChangeListener listener) {
     this.listener = listener;
   }
 
   public interface ChangeListener {
 
+    /**
+     * Called after every setAdapter call, after the observed adapter reports inserts, removals or
+     * a full change, and after a setList call that changes the observed adapter. The current list
+     * may have no adapter at that point.
+     */
     void onChanged();
   }
 
